The connections properties dropdown repeats itself. Each of its three menu items is built with the same create, label, listen and enable steps, and the "is this connector logged on" check appears three times with its null test. The connect label expression is written twice, once when the item is built and once after the action runs. The connection test repeats the same success dialog in both branches and looks up the active shell at every dialog call, with mixed indentation. I want this tidied so that adding or changing an item or message means touching one place. Labels, enablement, dialogs and their order must stay exactly as they are.

Today `createMenu` builds three items by hand. For each one it calls `new MenuItem(this.menu, SWT.NONE)`, sets a label, attaches an anonymous `SelectionAdapter` whose `widgetSelected` forwards to a private or protected method, and then calls `setEnabled(connector != null)`. The three blocks differ only in their label and their action. The Connect/Disconnect item also relabels itself after its action runs. On top of that, `connector != null && connector.isLoggedOn()` is written out three times, and two of those copies feed the identical `"Disconnect" : "Connect"` ternary.

The repetition is more than a matter of looks. The relabel inside the listener has to agree with the label set at build time. Nothing ties the two together except that someone copied the same expression twice. If one copy is changed, for example to add a state, the item can show one label before the click and a different scheme after it. The comment about disabling is also attached to the first item alone, even though it describes all three.

`testConnection` has the same problem on a smaller scale. Both branches end with the same `SheetMessageDialog.openInformation(..., "", DialogMessages.NewConnectionDialog_MessageConnectionOk)`, spread over three lines each time. Every dialog in the method fetches `Display.getDefault().getActiveShell()` inline, and the indentation drifts between spaces and tabs from line to line. `copyConnection` makes the same shell call once more when it opens the new connection dialog.

My plan is a small set of private helpers in the class. `isLoggedOn(IConnector)` holds the null-safe logon check. `connectLabel(IConnector)` returns "Disconnect" or "Connect" from it, and both the build-time label and the post-action relabel use it. `addMenuItem(String, boolean, Consumer<MenuItem>)` creates the item, sets the text, attaches the listener and sets enablement, in that same order. The consumer receives the item itself, so the Connect/Disconnect action can relabel its own item without a named local variable. `activeShell()` wraps the display lookup. `showConnectionOk()` opens the success dialog. `Consumer` and `Shell` need imports.

I prefer a `Consumer<MenuItem>` over a plain `Runnable`. A `Runnable` would force the first item to be created before its action could refer to it. That means either a separate local plus a second listener registration, or a one-element array, and both bring back the awkwardness I am removing. Passing the item into the callback fits the one place that needs it and costs the other two nothing; they simply ignore the argument. The file already uses effectively final captures of `connector` from anonymous classes, so lambdas are available on this language level.

For the shell I chose a method and not a local variable captured once at the top of `testConnection`. The success dialog in the logged-off branch opens after `SheetProgressMonitorDialog.run` returns, and the original code asks the display for the active shell at that moment. A local captured earlier could in principle differ if activation moved while the progress sheet was up. Calling `activeShell()` at each dialog keeps every lookup at exactly the point where it happens now.

I thought about folding the two branches of `testConnection` into one `try` with three catch clauses, but I am not doing it. The logged-on branch catches `ExecutionException` from `reconnectAllExecutors`, while the other branch catches `InterruptedException` and `InvocationTargetException` from the progress dialog's `run`. If `ExecutionException` is unchecked, which is probably not the case but still has to be confirmed, a merged `try` would start reporting a failure from the progress dialog as "Reconnecting failed." The early `return` after the refresh and the placement of the success message inside the `try` in the else branch also carry meaning. I keep the structure and only swap in the helpers. The explanatory comments in both branches stay as they are.

Take the three cases in turn. With an empty selection, `connector` is null. Today the labels come out as "Connect", "Copy Connection" and "Test Connection", all disabled. Afterwards `isLoggedOn(null)` is false and `enabled` is false, so the result is the same three labels, all disabled. With a selected connector that is logged on, both versions give "Disconnect", "Copy Connection" and "Reconnect", all enabled. When Disconnect is clicked and the handler logs the connector off, the old listener sets the text to "Connect". The new consumer calls `connectLabel(connector)`, which also gives "Connect".

The ordering of calls on each `MenuItem` matters a little. SWT accepts text and listeners in any order, but I keep setText, addSelectionListener, setEnabled so nothing observable shifts. The items are still appended to `this.menu` in the order Connect/Disconnect, Copy Connection, Reconnect/Test Connection, because `addMenuItem` is called in that order after the menu exists. The comment about disabled items never firing without a connector moves next to the shared `enabled` flag and now speaks of all items. The comment about relabelling after the handler returns moves into the consumer. Both remain true.

Edge cases are few. `disConnect`, `copyConnection` and `testConnection` still dereference the connector without checking it. They are only reachable through enabled items, and every item is disabled when the connector is null, as before. `addMenuItem` declares its item `final` so the anonymous listener can pass it to the consumer. No public or protected signature changes: the constructor and `disConnect` keep their form, `createMenu` still overrides the parent, and `ConnectionsTreeViewer` goes on constructing the listener with its tree viewer exactly as now.

The error and warning texts in `testConnection` are built from the same parts as before. These are the "Reconnecting failed.\n" prefix with the exception message, `NewConnectionDialog_MessageCanceled`, and `NewConnectionDialog_MessageConnectionHasFailed` joined with `Str.NEW_LINE` and the message, or an empty string when the message is empty. I only collapse them onto fewer lines and keep the empty titles. The method's closing lines are reindented with tabs to match the rest of the class.

A test for this class would best check the menu contents for a null selection, a logged-off connector and a logged-on connector. It should assert the exact three labels and their enablement in order. It should also check that selecting the first item on a connector whose state flips after `disConnect` relabels that item. For `testConnection`, a stubbed executor pool that throws `ExecutionException` should lead to an error dialog and a refresh with no success dialog. A normal run should show exactly one success dialog, which confirms that `showConnectionOk` is reached once per branch.

@@ -27,6 +27,7 @@
 import com.dell.galtavel.view.connection.view.handlers.DisconnectHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 
@@ -64,7 +66,7 @@
         IConnector cn = connector.duplicate();
         IConnectionService connectionService = ConnectionService.getInstance();
         CopyConnectionHandler.changeConnectionName(connectionService, cn, connector.getDisplayName(), 1);
-        int returnCode = UIRegistry.openNewConnectionDialog(Display.getDefault().getActiveShell(), cn, true, true);
+        int returnCode = UIRegistry.openNewConnectionDialog(activeShell(), cn, true, true);
         if (returnCode != Window.CANCEL) {
         	connectionService.addConnection(cn);
         	treeViewer.refresh();
@@ -80,39 +82,48 @@
 				: ((IConnector) ((StructuredSelection) treeViewer.getSelection())
 						.getFirstElement());
 		
-		final MenuItem menuItemDisConn = new MenuItem(this.menu, SWT.NONE);
-		menuItemDisConn.setText(connector != null && connector.isLoggedOn() ? "Disconnect" : "Connect");
-		menuItemDisConn.addSelectionListener(new SelectionAdapter() {
+		// Disabling the items for a null connector means their listeners are never fired
+		// without a connector.
+		boolean enabled = connector != null;
+
+		addMenuItem(connectLabel(connector), enabled, item -> {
+			disConnect(connector);
+			// The item is relabelled from the connector's state after the handler returns, so
+			// it reflects the result of the action.
+			item.setText(connectLabel(connector));
+		});
+		addMenuItem("Copy Connection", enabled, item -> copyConnection(connector));
+		// Both labels lead to testConnection, which branches on the same logon check.
+		addMenuItem(isLoggedOn(connector) ? "Reconnect" : "Test Connection", enabled,
+				item -> testConnection(connector));
+    }
+
+	private static boolean isLoggedOn(IConnector connector) {
+		return connector != null && connector.isLoggedOn();
+	}
+
+	private static String connectLabel(IConnector connector) {
+		return isLoggedOn(connector) ? "Disconnect" : "Connect";
+	}
+
+	private void addMenuItem(String text, boolean enabled, Consumer<MenuItem> action) {
+		final MenuItem item = new MenuItem(this.menu, SWT.NONE);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent selectionEvent) {
-            	disConnect(connector);
-            	// The item is relabelled from the connector's state after the handler returns, so
-            	// it reflects the result of the action.
-            	menuItemDisConn.setText(connector != null && connector.isLoggedOn() ? "Disconnect" : "Connect");  
-        		}
-        });
-		// Disabling the item for a null connector means its listener, like the ones below, is
-		// never fired without a connector.
-		menuItemDisConn.setEnabled(connector != null);
-		
-		MenuItem menuItemCopyConnection = new MenuItem(this.menu, SWT.NONE);
-		menuItemCopyConnection.setText("Copy Connection");
-		menuItemCopyConnection.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(final SelectionEvent selectionEvent) {
-            	copyConnection(connector);
+            	action.accept(item);
             }
         });
-		menuItemCopyConnection.setEnabled(connector != null);
-
-        MenuItem menuItemReconnect = new MenuItem(this.menu, SWT.NONE);        
-        // Both labels lead to testConnection, which branches on the same logon check.
-        menuItemReconnect.setText(connector != null && connector.isLoggedOn() ? "Reconnect" : "Test Connection");
-        menuItemReconnect.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(final SelectionEvent selectionEvent) {
-            	testConnection(connector);
-            }
-        });
-        menuItemReconnect.setEnabled(connector != null);
-    }
+		item.setEnabled(enabled);
+	}
+
+	private static Shell activeShell() {
+		return Display.getDefault().getActiveShell();
+	}
+
+	private static void showConnectionOk() {
+		SheetMessageDialog.openInformation(activeShell(), "", DialogMessages.NewConnectionDialog_MessageConnectionOk);
+	}
 
 
     /**
@@ -158,44 +169,34 @@
     }
     
     private void testConnection(IConnector connector) {
-    	if (connector.isLoggedOn()) {
-					try {
-						// A logged-on connector reconnects all its executors. On failure the user
-						// sees the error text, the tree is refreshed, and the method returns
-						// before the success message.
-						connector.getExecutorPool().reconnectAllExecutors();
-					} catch (ExecutionException e) {
-						SheetMessageDialog.openError(Display.getDefault().getActiveShell(),
-			                    "",
-			                    "Reconnecting failed.\n" + e.getMessage());
-			                    treeViewer.refresh();
-			                    return;
-					}					
-					SheetMessageDialog.openInformation(Display.getDefault().getActiveShell(),
-                                                             "",
-                                                             DialogMessages.NewConnectionDialog_MessageConnectionOk);
-				}
-				else {
-		            try {
-		                // A logged-off connector is tested by running TestConnectionOperation
-		                // inside a sheet progress dialog. The success message appears only if run
-		                // returns normally.
-		                new SheetProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true,false,new TestConnectionOperation(connector));
-		                SheetMessageDialog.openInformation(Display.getDefault().getActiveShell(),
-		                                                         "",
-		                                                         DialogMessages.NewConnectionDialog_MessageConnectionOk);
-		            } catch (InterruptedException e) {
-		                SheetMessageDialog.openWarning(Display.getDefault().getActiveShell(),
-		                                                     "",
-		                                                     DialogMessages.NewConnectionDialog_MessageCanceled);
-		            } catch (InvocationTargetException e) {
-		                SheetMessageDialog.openWarning(Display.getDefault().getActiveShell(),
-                                "",
-                                DialogMessages.NewConnectionDialog_MessageConnectionHasFailed + 
-                                Str.NEW_LINE +
-                                (Str.isEmpty(e.getMessage()) ? "": e.getMessage()));
-		            }
-				}
+		if (connector.isLoggedOn()) {
+			try {
+				// A logged-on connector reconnects all its executors. On failure the user
+				// sees the error text, the tree is refreshed, and the method returns
+				// before the success message.
+				connector.getExecutorPool().reconnectAllExecutors();
+			} catch (ExecutionException e) {
+				SheetMessageDialog.openError(activeShell(), "", "Reconnecting failed.\n" + e.getMessage());
+				treeViewer.refresh();
+				return;
+			}
+			showConnectionOk();
+		}
+		else {
+			try {
+				// A logged-off connector is tested by running TestConnectionOperation
+				// inside a sheet progress dialog. The success message appears only if run
+				// returns normally.
+				new SheetProgressMonitorDialog(activeShell()).run(true, false, new TestConnectionOperation(connector));
+				showConnectionOk();
+			} catch (InterruptedException e) {
+				SheetMessageDialog.openWarning(activeShell(), "", DialogMessages.NewConnectionDialog_MessageCanceled);
+			} catch (InvocationTargetException e) {
+				SheetMessageDialog.openWarning(activeShell(), "",
+						DialogMessages.NewConnectionDialog_MessageConnectionHasFailed + Str.NEW_LINE
+								+ (Str.isEmpty(e.getMessage()) ? "" : e.getMessage()));
+			}
+		}
     }
 
 }
